Blocks that DynamicTreesCompat maps to a delegate state are judged inconsistently. Tool speed and harvesting already use the delegate. The swing-count rules do not: the correct-tool test, the block-kind tests (leaf, wood, fragile decorative, one-tap foliage, dirt or loose, stone or ore) and the zero-hardness leaf exception all look only at the placed state. A delegated tree block can therefore get a wrong-tool floor, or miss one, or skip its leaf or foliage handling, differently from the block it stands for. Each of these decisions should accept either the placed state or its delegate. Ordinary blocks must behave exactly as they do now.

Today the file resolves a delegate state through DynamicTreesCompat.resolveMiningDelegateState in two places. One is getIncrementalMiningTicks, where the delegate supplies the tool's destroy speed and the canHarvestWithTool decision. The other is getSwingDelay, where it feeds shouldApplyMiningSpeed and the external speed multiplier. The header admits this split: it says only that "some checks" use the resolved state.

getSwingsNeeded reads nothing from the delegate. It calls tool.isCorrectToolForDrops(state) on the placed state. It also asks MiningTargets whether the placed state is a leaf, wood-like, fragile decorative, tagged one-tap foliage, dirt-like or loose, stone-like or ore. The ticks number it divides comes from delegate-based tool speed, but every floor and cap on top of that number is chosen from the placed state. shouldUseVanillaBreaking has the same split in its final rule: zero hardness means vanilla mining unless MiningTargets.isLeafBlock(state) is true, and that test also looks only at the placed state.

Here is why that is a real inconsistency and not a style issue. Suppose a placed block is a stand-in whose delegate is a log. Suppose also that the placed state is tagged wood-like, but an axe does not count as the correct tool for it, while the axe is correct for the delegate log. Take hardness 2, a player on the ground, a multiplier of 1, and assume an axe speed of 6 on the log and a baseline swing of 6. The ticks come out as ceil(60/6) = 10, and swings as ceil(9/6) + 1 = 3. isCorrectTool is false on the placed state and isWoodLike is true, so the wrong-tool wood floor applies and the result becomes 8. An axe on a plain log in the same situation gets 3. The reverse can happen too: a placed state that is not tagged as anything escapes floors that its delegate would trigger. A zero-hardness stand-in for leaves, if its placed state is not tagged as leaves, probably drops through to vanilla breaking instead of taking incremental swings.

The fix I want is that every one of these classifications counts as true when either the placed state or the delegate qualifies. I prefer a union over switching everything to the delegate alone, and the reason is that I cannot be sure how the placed states are tagged. Some stand-in blocks are probably already tagged correctly on their own. Using only the delegate would then throw away information that works today. With the union, an existing match is never lost, and a match on the delegate is added where the placed state says nothing.

For ordinary blocks the delegate is probably the same BlockState instance as the placed state. Block states are canonical, so a reference comparison is enough to detect that case. The helper I add tests the placed state first and tests the delegate only when it is a different state. For a vanilla block each predicate therefore runs exactly once on exactly the state it ran on before, and every current result stays the same. That covers the deepslate coal ore with an empty hand that the server test expects to take 19 swings, and the MiningRulesTest cases built on default block states.

Structurally, I collect the classifications into one private record. It holds the delegate state and the seven booleans the rules need: correct tool, leaf, wood-like, fragile decorative, one-tap foliage, dirt-or-loose, and stone-or-ore. A single factory resolves the delegate once and fills the record. The record is not there to cache anything for speed. It exists so that the union rule is written once, and so that the two combined kinds (dirt or loose, stone or ore) are formed the same way for both states. Without it, getSwingsNeeded would carry seven pairs of or-ed calls, and the next person adding a block kind would likely forget the delegate half again.

getIncrementalMiningTicks currently resolves the delegate itself. Because getSwingsNeeded now needs the delegate before it calls that method, I change the private method to take the delegate as a parameter instead of resolving it a second time. Nothing outside the file calls it. Hardness deliberately still comes from the placed state, because that is the block the level actually holds and what isUnbreakable and shouldUseVanillaBreaking read. I note this in its comment so nobody "fixes" it later.

getSwingDelay is left alone. It already uses only the delegate for every tool-dependent decision, and it has no block-kind floors, so there is nothing inconsistent to repair there. shouldUseTrueVanillaFoliage and shouldUseSimulatedVanillaFoliage take no player or position, so they cannot resolve a delegate. Their signatures are used from MiningServerLogic, and I keep them as they are. The earlier foliage and instant-break rules in shouldUseVanillaBreaking also stay on the placed state. Only the zero-hardness leaf exception moves to the union.

In shouldUseVanillaBreaking I build the profile only on the right-hand side of the existing hardness == 0.0f conjunction. Short-circuiting then means blocks with non-zero hardness never resolve a delegate in that method. In getSwingsNeeded the profile is built before the early return for miningTicks <= 1, because the ticks calculation needs the delegate. So the one-tap foliage and other predicates now run even when the answer is 1. They are plain state queries, so that should be harmless.

On ordering, the steps of the rule stay exactly as they are. The one-tap foliage early return still comes after the ticks check. The leaf floor still comes before the fragile cap, and the existing comment about a fragile leaf ending at no more than 2 swings stays true. The wrong-tool floors are still skipped for leaf and fragile targets, and the cap of 35 is still applied last. Only the inputs to those conditions change.

There is one edge I thought about. The union can make a target count as both a leaf and wood-like when the placed state and the delegate belong to different families. The existing rules already cope with that combination, because leaf targets skip the wrong-tool floors entirely. So the worst case is the leaf floor plus normal tick-based swings, which is the lenient outcome. Correct-tool works the same way: a tool correct for either state avoids the wrong-tool floors. That is the intent, since the player is plainly using the right tool for what the block represents.

The file header comment and the documentation of shouldUseVanillaBreaking, getSwingsNeeded and getIncrementalMiningTicks all describe which state each check reads. I update them so they state the split exactly: tool speed and harvesting use the delegate, block kinds and tool correctness accept either state, and hardness uses the placed state. I also need java.util.function.Predicate for the helper. It is the only new import.

For tests, the most important property is that nothing moves for vanilla blocks. The existing swing-count expectations, including the 19 swings for deepslate coal ore with an empty hand and the 24-swing stone floor with an axe at multiplier 1 (45 ticks give 9 swings, then the floor raises them to 24), should pass unchanged. If the test harness can place a block that DynamicTreesCompat delegates, a new case should pin down that a tool correct only for the delegate avoids the wrong-tool floor. A second case should show that a zero-hardness stand-in whose delegate is a leaf does not use vanilla breaking.

@@ -4,8 +4,10 @@
  * starts from an estimated tick count built from hardness, movement penalty, tool speed and the
  * damage multiplier. That count is divided by the baseline swing time, raised by floors for leaves
  * and wrong-tool cases, and capped at 35. Tools first pass through
- * SimpleSmithingOverhaulCompat.effectiveMiningTool, and some checks use the block state that
- * DynamicTreesCompat resolves.
+ * SimpleSmithingOverhaulCompat.effectiveMiningTool. Tool speed and harvest checks use the block
+ * state that DynamicTreesCompat resolves, while the block-kind and correct-tool checks behind the
+ * floors, caps and the zero-hardness leaf exception accept either the placed state or that
+ * delegate. Hardness always comes from the placed state.
  */
 package com.ixsanex.incrementalmining.events;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 final class MiningRules {
 
     private static final int MAX_SWINGS_FRAGILE_DECORATIVE = 2;
@@ -57,7 +61,8 @@
     /**
      * The checks run in order and the first match wins. In the last rule, zero hardness means
      * vanilla mining except for leaves, so leaves with zero hardness still take incremental
-     * swings.
+     * swings. A block counts as a leaf here when the placed state or its DynamicTreesCompat
+     * delegate is a leaf; the hardness is read from the placed state.
      */
     static boolean shouldUseVanillaBreaking(BlockState state, ServerPlayer player, BlockPos pos, ItemStack tool) {
         tool = SimpleSmithingOverhaulCompat.effectiveMiningTool(tool);
@@ -75,7 +80,7 @@
         }
 
         float hardness = state.getDestroySpeed(player.level(), pos);
-        return hardness == 0.0f && !MiningTargets.isLeafBlock(state);
+        return hardness == 0.0f && !profile(state, player, pos, tool).leaf();
     }
 
     /**
@@ -105,23 +110,26 @@
     /**
      * Example: with 20 mining ticks and a baseline swing of 6 ticks, the count is ceil(19/6) + 1 =
      * 5, which beats the floor of 2 at multiplier 1. A tick count of 1 or less (or -1 for
-     * unbreakable blocks) gives a single swing.
+     * unbreakable blocks) gives a single swing. Every block kind and the correct-tool check are
+     * taken from the placed state or its DynamicTreesCompat delegate, whichever qualifies, so a
+     * delegated block gets the same floors and caps as the block it stands for.
      */
     static int getSwingsNeeded(BlockState state, ServerPlayer player, BlockPos pos, ItemStack tool) {
         tool = SimpleSmithingOverhaulCompat.effectiveMiningTool(tool);
-        int miningTicks = getIncrementalMiningTicks(state, player, pos, tool);
+        TargetProfile target = profile(state, player, pos, tool);
+        int miningTicks = getIncrementalMiningTicks(state, player, pos, tool, target.toolState());
         if (miningTicks <= 1) {
             return 1;
         }
 
-        if (MiningTargets.isTaggedOneTapFoliageBlock(state)) {
+        if (target.oneTapFoliage()) {
             return 1;
         }
 
-        boolean isCorrectTool = tool.isCorrectToolForDrops(state);
-        boolean isLeafBlock = MiningTargets.isLeafBlock(state);
-        boolean isWoodLike = MiningTargets.isWoodLikeBlock(state);
-        boolean isFragileDecorative = MiningTargets.isFragileDecorativeBlock(state);
+        boolean isCorrectTool = target.correctTool();
+        boolean isLeafBlock = target.leaf();
+        boolean isWoodLike = target.woodLike();
+        boolean isFragileDecorative = target.fragileDecorative();
         boolean isMiningTool = MiningTargets.isMiningTool(tool);
 
         int baseSwingDelay = Math.max(2, SwingTiming.getBaselineSwingTicks());
@@ -136,13 +144,13 @@
         }
 
         if (!isCorrectTool && !isLeafBlock && !isFragileDecorative) {
-            if (MiningTargets.isDirtLikeBlock(state) || MiningTargets.isLooseBlock(state)) {
+            if (target.dirtLike()) {
                 swings = Math.max(swings, scaledMinimumHits(MIN_WRONG_TOOL_DIRT_HITS));
             }
             if (isMiningTool && isWoodLike) {
                 swings = Math.max(swings, scaledMinimumHits(MIN_WRONG_TOOL_WOOD_HITS));
             }
-            if (isMiningTool && (MiningTargets.isStoneLikeBlock(state) || MiningTargets.isOreBlock(state))) {
+            if (isMiningTool && target.stoneLike()) {
                 swings = Math.max(swings, scaledMinimumHits(MIN_WRONG_TOOL_STONE_HITS));
             }
         }
@@ -185,6 +193,42 @@
     }
 
     /**
+     * What a target counts as for the swing rules. Each block kind and the correct-tool check hold
+     * when the placed state or the delegate state that DynamicTreesCompat resolves for it
+     * qualifies. When there is no delegate both states are the same block state, and every value
+     * matches what the placed state alone gives.
+     */
+    private record TargetProfile(BlockState toolState, boolean correctTool, boolean leaf, boolean woodLike,
+            boolean fragileDecorative, boolean oneTapFoliage, boolean dirtLike, boolean stoneLike) {
+    }
+
+    /**
+     * Resolves the delegate once and classifies the target against both states. Dirt-like and
+     * loose blocks share one kind, as do stone-like and ore blocks, because the wrong-tool floors
+     * treat them together.
+     */
+    private static TargetProfile profile(BlockState state, ServerPlayer player, BlockPos pos, ItemStack tool) {
+        BlockState toolState = DynamicTreesCompat.resolveMiningDelegateState(player.level(), pos, state);
+        return new TargetProfile(
+                toolState,
+                either(state, toolState, tool::isCorrectToolForDrops),
+                either(state, toolState, MiningTargets::isLeafBlock),
+                either(state, toolState, MiningTargets::isWoodLikeBlock),
+                either(state, toolState, MiningTargets::isFragileDecorativeBlock),
+                either(state, toolState, MiningTargets::isTaggedOneTapFoliageBlock),
+                either(state, toolState, s -> MiningTargets.isDirtLikeBlock(s) || MiningTargets.isLooseBlock(s)),
+                either(state, toolState, s -> MiningTargets.isStoneLikeBlock(s) || MiningTargets.isOreBlock(s)));
+    }
+
+    /**
+     * Tests the placed state first and the delegate only when it is a different state, so an
+     * ordinary block is tested exactly once.
+     */
+    private static boolean either(BlockState state, BlockState toolState, Predicate<BlockState> test) {
+        return test.test(state) || (toolState != state && test.test(toolState));
+    }
+
+    /**
      * Mining-speed bonuses count only for a mining tool faster than 1.0 on this state that can
      * also harvest it.
      */
@@ -198,8 +242,11 @@
      * Example: hardness 1.5, player on the ground, tool speed 6, multiplier 1 gives ceil(45/6) = 8
      * ticks. If the tool cannot harvest the block, its speed is forced to 1, giving 45 ticks. Zero
      * hardness is replaced with 0.5 after the penalty, since the penalty cannot lift zero.
-     */
-    private static int getIncrementalMiningTicks(BlockState state, ServerPlayer player, BlockPos pos, ItemStack tool) {
+     * Hardness comes from the placed state; tool speed and harvesting come from toolState, the
+     * delegate that DynamicTreesCompat resolves for it.
+     */
+    private static int getIncrementalMiningTicks(BlockState state, ServerPlayer player, BlockPos pos, ItemStack tool,
+            BlockState toolState) {
         float hardness = state.getDestroySpeed(player.level(), pos);
         if (hardness < 0.0f) {
             return -1;
@@ -209,7 +256,6 @@
             hardness = 0.5f;
         }
 
-        BlockState toolState = DynamicTreesCompat.resolveMiningDelegateState(player.level(), pos, state);
         float toolSpeed = Math.max(tool.getDestroySpeed(toolState), 1.0f);
         if (!MiningTargets.canHarvestWithTool(toolState, tool)) {
             toolSpeed = 1.0f;
